The upload thread checks whether uploading is allowed only once, when a pass starts. That means a MAC address is set, the socket is connected, both file locks are set and service analysis is on. If the socket drops or a lock is released partway through, the thread keeps going. It sends every remaining bill and unknown file into a dead connection, records each one as in flight, and waits up to an hour per file for a reply that cannot come. A stop request is also ignored until the pass finishes. The pass should stop as soon as any condition fails, and resume on a later pass once they all hold again.

Today the while loop in run() tests five conditions in a single if before doing any work. The MAC address must be non-empty, isSocketConnect, isUploadFileLock and isOcrFileLock must all be true, and getServiceAnalytic must be on. Once that if is entered, the thread lists the bills folder and calls updateFile for every entry, then lists the unknown folder and sends a gtsa05 message for every entry. None of the conditions are looked at again until the next trip round the while loop. The comment above the if says as much: a pass that has started keeps uploading even if a flag changes midway.

That is the weakness. Each send is followed by a wait of up to INTERVALTIME, which is 60 * 60 * 1000 = 3,600,000 ms, on socketgtsa35 or socketgtsa05. Take a pass over three bill zips where the socket drops during the first upload. The first wait ends at some point, and then the second and third files still go to SocketThread.sendContent. Each of them gets a fresh serial put into the upload file map and then sits on its monitor for up to an hour. A notify is probably never coming, because the connection that would carry the reply is gone. Then the same happens for every file in the unknown folder. One disconnect can stall the thread for hours. It also leaves map entries for files that were never really delivered.

The same goes for the thread's own stop flag. The while condition isThreadBool is only read between passes, so asking the thread to stop during a long pass has no effect until every file has been tried.

The fix I want is to check the same conditions before every file, not just once per pass. If any condition no longer holds, the loop breaks. The thread then falls through to the usual Thread.sleep(SLEEPTIME) of 500 ms and tries again on the next iteration of the while loop. Files that were skipped are still in their folders, because nothing here deletes them, and both folders are listed afresh on each pass. So they are picked up once the socket is back.

Because the same test is then needed in three places, I am pulling it into a private method, canUpload. The outer if and both per-file checks call it, so they cannot drift apart. I am also adding isThreadBool to that method. It is redundant for the outer if, since the while already checked it, but it lets the per-file check end a pass as soon as the thread is asked to stop. The other conditions keep exactly their present order and meaning: the empty-string comparison against getMacAddressNOSymbol and the four boolean getters.

I considered checking only isSocketConnect inside the loops, since a disconnect is the obvious failure. But the lock flags are just as much a reason not to start an upload. The existing comment treats all five as the gate for uploading, so checking fewer per file would be a partial fix. I also considered moving the check into updateFile. That method is only the bills path, though, and the unknown-folder loop builds its own message inline. Checking in both loops, before the serial is generated and stored, covers both paths alike. It also keeps the map free of serials for files that never went out.

Once the bills loop breaks, the unknown loop still runs its exists and listFiles calls. Its per-file check then fails immediately for the first entry, so nothing is sent. That costs one directory listing and keeps the structure simple, which I prefer to threading a flag between the two blocks.

One limit remains, and I should be honest about it. A file whose send has already happened still waits on its monitor until notified or until INTERVALTIME passes. The per-file check cannot shorten a wait that is already running. Waking that wait early would need a notify from the socket side when the connection drops, which lies outside this class and probably needs checking in SocketThread. What the change does guarantee is that no further file is sent or waited on after the conditions fail.

In the example above, the first zip's wait still ends as it does today. After that, the present code sends the second and third zips and every unknown file. The new code sees isSocketConnect is false before the second zip, breaks, skips the unknown files, sleeps 500 ms and loops. Another case: the thread is asked to stop between two unknown files. Today it carries on through the folder. With the change, it stops before the next file and the while loop ends.

A test should drive a pass over two bill files with the socket flag turned off after the first send. It should confirm that sendContent is called once and that the upload map holds one serial, not two. A second test should clear the thread flag between files and check that the pass ends. The comment above the if and the class header both describe the per-pass check, so I am rewording them to say that the conditions are checked before every file.

@@ -3,9 +3,10 @@
  * folder goes out as a gtsa35 message carrying shop data and the bill fields parsed from its name.
  * Each file in the unknown folder goes out as a gtsa05 message with fixed type codes. Every send
  * records its serial-to-path pair in Constant's upload file map, then blocks on socketgtsa35 or
- * socketgtsa05 for up to an hour. A pass runs only while a MAC address is set, the socket is
- * connected, both file locks are set and service analysis is on; otherwise the thread sleeps 500
- * ms and checks again.
+ * socketgtsa05 for up to an hour. Files are sent only while a MAC address is set, the socket is
+ * connected, both file locks are set and service analysis is on. These conditions are checked
+ * before every file, so a pass stops as soon as one of them fails. The thread then sleeps 500 ms
+ * and checks again.
  */
 package com.renritra.tsutils.thread.platform;
 
@@ -65,19 +66,17 @@
 				+ "isThreadBool():" + Constant.getConstant().isThreadBool());
 		while (Constant.getConstant().isThreadBool()) {
 			try {
-				// All five conditions are checked once per pass, not per file. A pass that has
-				// started keeps uploading even if a flag changes midway.
-				if (!"".equals(Constant.getConstant().getData()
-						.getMacAddressNOSymbol())
-						&& Constant.getConstant().isSocketConnect()
-						&& Constant.getConstant().isUploadFileLock()
-						&& Constant.getConstant().isOcrFileLock()
-						&& Constant.getConstant().getData().getServiceAnalytic()) {
+				// The upload conditions are checked here and again before every file. If one
+				// fails midway, the rest of the pass is skipped and picked up on a later pass.
+				if (canUpload()) {
 
 					if (fileBills.exists()) {
 						File[] filesBills = fileBills.listFiles();
 						if (filesBills != null && filesBills.length > 0) {
 							for (File fileBill : filesBills) {
+								if (!canUpload()) {
+									break;
+								}
 								// Every entry in the bills folder is uploaded here, with no name
 								// filtering.
 								updateFile("gtsa35", fileBill);
@@ -88,6 +87,9 @@
 						File[] filesUnknows = fileUnknow.listFiles();
 						if (filesUnknows != null && filesUnknows.length > 0) {
 							for (File unknownFile : filesUnknows) {
+								if (!canUpload()) {
+									break;
+								}
 								// The map entry ties this message's serial to the unknown file's
 								// path.
 								String serial = UUIDGenerator.getUUID();
@@ -127,6 +129,21 @@
 	}
 
 	/**
+	 * Tells whether a file may be sent now. This requires that the thread is still running, a MAC
+	 * address is set, the socket is connected, both file locks are set and service analysis is
+	 * on. It is checked before every file, so a pass stops as soon as one of these fails.
+	 */
+	private boolean canUpload() {
+		return Constant.getConstant().isThreadBool()
+				&& !"".equals(Constant.getConstant().getData()
+						.getMacAddressNOSymbol())
+				&& Constant.getConstant().isSocketConnect()
+				&& Constant.getConstant().isUploadFileLock()
+				&& Constant.getConstant().isOcrFileLock()
+				&& Constant.getConstant().getData().getServiceAnalytic();
+	}
+
+	/**
 	 * Builds and sends one gtsa35 message for a bill zip, then blocks until socketgtsa35 is
 	 * notified or an hour passes. The bill file name, bill number and intercept time come from the
 	 * zip name via WriteFile. The shop fields and terminal number come from Constant's data, and
